The card-screen test places its trips from this Monday in Sydney time, but checks the first day heading against the Monday of the machine's own zone. On a machine behind Sydney, such as one in UTC, early Monday in Sydney is still Sunday locally. The expected heading then becomes the previous week's Monday, so the test fails for reasons unrelated to the screen. Expected headings should use the Sydney calendar, last week's day row should be checked as well, and a case should pin the headings while the machine runs far from Sydney.

The test builds its fixture from one date and checks it against another. The trips are placed with `sinceMonday`, which comes from `LocalDate.now(DateTimeZone.forID("Australia/Sydney")).getDayOfWeek() - 1`, so the `daysAgo` values count back from today in Sydney. The heading check on row 2 instead expects `LocalDate.now().withDayOfWeek(1)`, which is today in the JVM's default zone. On most days and most machines the two agree, which is why the test usually passes. When they don't agree, the failure says nothing about the screen.

Here is a concrete case. Say the suite runs at 09:00 on a Monday in Sydney during standard time, which is UTC+10, on a build machine set to UTC. In Sydney it is Monday, so `sinceMonday` is 0 and this week's trips are stored as today's. In UTC it is 23:00 on Sunday. Joda weeks run from Monday to Sunday, so `withDayOfWeek(1)` on that Sunday returns the Monday six days earlier. That is the previous week's Monday. Row 2 is headed with this Monday, so `endsWith` returns false and the assertion fails. The reverse happens on a machine ahead of Sydney late on a Sunday night. With the Sydney date used for both sides, the expected text in the first case is this Monday, and the check passes.

There is also a smaller race. The two `now()` calls happen at different times, with a whole login, refresh and layout between them. If the run crosses midnight in between, the fixture and the expectation can land in different weeks even when the zones match. Reading today once and deriving everything from that one value removes this as well.

So I read today once, as `LocalDate.now(SYDNEY)`, with `SYDNEY` a constant for the zone that was spelled out inline before. Both the stored trips and the expected headings come from that value. The `daysAgo` offsets still come from `getDayOfWeek() - 1`, as before. The expected Mondays come from `today.withDayOfWeek(DateTimeConstants.MONDAY)` and one week before it. On a Sydney Wednesday, `today.withDayOfWeek(MONDAY)` is exactly `today.minusDays(2)`, the date the fixture used for journeys 5 and 3. The same holds for every other weekday, so the fixture and the expectation can no longer drift apart.

I also considered a simpler fix: keep the inline `LocalDate.now()` and pass the Sydney zone to it. That fixes the zone but not the race. It also leaves last week's day row, row 7, unchecked. That row is where a second off-by-a-week mistake in the app would show up. The trip rows are checked in detail, but only one day heading is, so a heading rendered in the wrong week for the older group would go unnoticed. I add the row 7 check against `monday.minusWeeks(1)`.

The old check was a bare `assertTrue`, so when it fails it gives no sign of which heading was rendered. The new `assertHeading` helper reads the heading label of a row and formats the expected date with the same `"E, d MMM yyyy"` pattern. It still compares with `endsWith`, because the heading probably carries a prefix in front of the date, and the old check allowed for that too. The failure message holds the row position, the actual heading and the expected date, so a mismatch in week or zone shows what happened.

Fixing the expectation alone does not prove the screen works outside Sydney. It only stops the test from failing when the machine's zone differs. I want a case that pins the behaviour whatever the machine's zone. The second test sets both Joda's default zone and `java.util.TimeZone`'s default to Pacific/Honolulu, then opens the same screen and checks the row kinds and both headings. Honolulu is UTC-10, which is twenty hours behind Sydney in standard time and twenty-one in daylight saving. Its date is therefore the day before Sydney's for most of the day. On a Sydney Monday the old expectation would usually point a week back. Setting both defaults matters because the app or Android's formatting may read either one. The old values are saved first and restored in a `finally`, so later tests in the same JVM see the zone they expect.

Running the whole fixture twice calls for shared setup. I move the card editing, login, engagement event, activity build and the two waits into an instance helper that takes the Sydney date and returns the `MainActivity`. It has to be an instance method because it uses the `site` rule field. A small static helper fetches the list from the activity's container fragment, since both tests and the setup need it. The first test keeps its other original assertions unchanged. It still uses `activity` later to reach the `MainFragment` for the pull-to-refresh check, so returning the activity rather than the list keeps that part working.

The engagement event stays in the shared setup. It runs before the activity is built, and the count of three notices on the top row probably depends on it. The second test does not check notices, but an identical setup means the row layout it checks is the same as in the first test. The kinds string "top week day trip gap trip week day trip trip" applies equally in both tests.

All three lambdas in the helper capture locals: `sinceMonday` in the `editCard` callback, and `activity` and `list` in the waits. All of these are assigned once, so they are effectively final, as the old inline code was. The helper declares `throws Exception` so that `editCard` and the JSON building keep whatever checked exceptions they had in the test method before.

One edge case remains. If the run crosses Sydney midnight between reading today and the app laying out its rows, the app's own idea of this week could differ from the captured date. That risk is now confined to one moment at the start instead of two independent reads. The Honolulu case cannot make it worse, because the expectation never reads the default zone.

The header comment at the top of the class lists what the test checks. I extend it to say that the day headings are compared with Sydney dates, and that a second case repeats the heading check with the machine's zone set far from Sydney. Otherwise the comment would say nothing about the new case. The comment about Joda's day numbering moves with the `sinceMonday` calculation into the helper. It stays true there, because the calculation is unchanged. It just takes the captured date instead of calling `now()` itself.

The only new import is `java.util.TimeZone`. `DateTimeConstants` and `DateTimeZone` are already covered by the `org.joda.time` wildcard. No check is dropped or loosened. The row 2 heading is still checked by suffix, now against the right date. Row 7 and the foreign-zone case are added on top, and every other assertion in the first test keeps its exact text and position.

@@ -2,6 +2,8 @@
  * Builds a card screen from two weeks of trips placed relative to the current Monday in Sydney
  * time, then checks the row kinds, the balance and spend labels, the notices, the week icons, the
  * day headings, the trip rows with their expand-on-click details and the end of a pull-to-refresh.
+ * The day headings are compared with Sydney dates, and a second case repeats that comparison with
+ * the machine's own zone set far from Sydney.
  * The helper functions read rows by adapter position and join label texts with "|" or spaces, so
  * that a whole row can be compared as one string.
  */
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.*;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.TimeZone;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MainFragmentTest {
@@ -41,22 +45,17 @@
             + "{seq:7,daysAgo:%2$d,time:'18:20',mode:'train',location:'Redfern to No tap off',journey:2,product:'Default fare',amount:'-$8.95'},"
             + "{seq:6,daysAgo:%2$d,time:'08:00',mode:'train',location:'Central to Redfern',journey:1,product:'Opal',amount:'-$3.79'}]";
 
+    /** Trips, weeks and day headings are all reckoned in Sydney time, whatever zone the machine runs in. */
+    private static final DateTimeZone SYDNEY = DateTimeZone.forID("Australia/Sydney");
+
     /** Shows the work card: the first stored card, as nothing else was picked. */
     @Test
     public void cardScreenShowsBalanceWeeksDaysTripsGapsUnseenTripsAndNotices() throws Exception {
-        // Joda's day of week runs from 1 for Monday, so subtracting 1 gives the days since Monday:
-        // on a Wednesday, for example, 2, with last Monday at 9.
-        int sinceMonday = LocalDate.now(DateTimeZone.forID("Australia/Sydney")).getDayOfWeek() - 1;
-        site.editCard(0, card -> card.put("balance", "7.80").put("trips", new JSONArray(String.format(TRIPS, sinceMonday, sinceMonday + 7))));
-        SiteRule.logInAndRefresh();
-        SiteRule.app().getEngagementTracker().trackEvent(RuntimeEnvironment.getApplication(), "view_trips", 8);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        SiteRule.waitFor(() -> activity.getFragmentManager().findFragmentByTag("container") instanceof MainFragment);
-        RecyclerView list = activity.getFragmentManager().findFragmentByTag("container").getView().findViewById(R.id.list);
-        // The ten rows are the top row, this week, one day and its two trips with a gap row
-        // between them, then last week, its day and two trips.
-        SiteRule.waitFor(() -> list.getAdapter().getItemCount() == 10 && row(list, 9) != null);
+        // Today is read once, by the Sydney calendar, and both the stored trips and the expected
+        // headings are placed from it.
+        LocalDate today = LocalDate.now(SYDNEY);
+        MainActivity activity = openCardScreen(today);
+        RecyclerView list = list(activity);
 
         // The gap row stands for the missing journey 4 between journeys 5 and 3.
         assertEquals("top week day trip gap trip week day trip trip", kinds(list));
@@ -76,7 +75,11 @@
         // trip carries it.
         assertEquals("6.99|6.99|3 4 5", texts(row(list, 1), R.id.mon_label, R.id.total_label) + "|" + icons(row(list, 1)));
         assertEquals("12.74|12.74|1 2 D", texts(row(list, 6), R.id.mon_label, R.id.total_label) + "|" + icons(row(list, 6)));
-        assertTrue(texts(row(list, 2), R.id.heading_label).endsWith(LocalDate.now().withDayOfWeek(1).toString("E, d MMM yyyy")));
+        // Both day rows are Mondays by the Sydney calendar, which need not be the Mondays of the
+        // machine's own zone.
+        LocalDate monday = today.withDayOfWeek(DateTimeConstants.MONDAY);
+        assertHeading(list, 2, monday);
+        assertHeading(list, 7, monday.minusWeeks(1));
 
         View newest = row(list, 3);
         assertEquals("Central|Town Hall|- 3.79|Opal", texts(newest, R.id.from_label, R.id.to_label, R.id.price_label, R.id.price_type_label));
@@ -100,6 +103,53 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /** The day headings follow Sydney's calendar even on a machine whose own date is a day behind. */
+    @Test
+    public void dayHeadingsFollowSydneyDatesWhateverTheMachineZone() throws Exception {
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        TimeZone javaZone = TimeZone.getDefault();
+        // Honolulu runs 20 or 21 hours behind Sydney, so for most of the day its date is the day
+        // before Sydney's.
+        DateTimeZone.setDefault(DateTimeZone.forID("Pacific/Honolulu"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        try {
+            LocalDate today = LocalDate.now(SYDNEY);
+            RecyclerView list = list(openCardScreen(today));
+            assertEquals("top week day trip gap trip week day trip trip", kinds(list));
+            LocalDate monday = today.withDayOfWeek(DateTimeConstants.MONDAY);
+            assertHeading(list, 2, monday);
+            assertHeading(list, 7, monday.minusWeeks(1));
+        } finally {
+            DateTimeZone.setDefault(jodaZone);
+            TimeZone.setDefault(javaZone);
+        }
+    }
+
+    /**
+     * Stores the trips on the work card around the given Sydney date, logs in and opens the card
+     * screen, then waits until all of its rows are laid out.
+     */
+    private MainActivity openCardScreen(LocalDate today) throws Exception {
+        // Joda's day of week runs from 1 for Monday, so subtracting 1 gives the days since Monday:
+        // on a Wednesday, for example, 2, with last Monday at 9.
+        int sinceMonday = today.getDayOfWeek() - 1;
+        site.editCard(0, card -> card.put("balance", "7.80").put("trips", new JSONArray(String.format(TRIPS, sinceMonday, sinceMonday + 7))));
+        SiteRule.logInAndRefresh();
+        SiteRule.app().getEngagementTracker().trackEvent(RuntimeEnvironment.getApplication(), "view_trips", 8);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SiteRule.waitFor(() -> activity.getFragmentManager().findFragmentByTag("container") instanceof MainFragment);
+        RecyclerView list = list(activity);
+        // The ten rows are the top row, this week, one day and its two trips with a gap row
+        // between them, then last week, its day and two trips.
+        SiteRule.waitFor(() -> list.getAdapter().getItemCount() == 10 && row(list, 9) != null);
+        return activity;
+    }
+
+    private static RecyclerView list(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentByTag("container").getView().findViewById(R.id.list);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Returns null for a position that has not been laid out.
         return list.getLayoutManager().findViewByPosition(position);
@@ -111,6 +161,13 @@
         // Throws ClassCastException if any id belongs to a view that is not a TextView.
         for (int id : ids) out.append(out.length() > 0 ? "|" : "").append(((TextView) view.findViewById(id)).getText());
         return out.toString();
+    }
+
+    /** Checks that the day row at the given position is headed with the given date. */
+    private static void assertHeading(RecyclerView list, int position, LocalDate day) {
+        String heading = texts(row(list, position), R.id.heading_label);
+        String expected = day.toString("E, d MMM yyyy");
+        assertTrue("row " + position + " is headed \"" + heading + "\", not " + expected, heading.endsWith(expected));
     }
 
     /** What each row is, as a user tells them apart. */
